The group add dialog accepts whatever is in its number field. Tapping commit with an empty field, or with text that is not a number, closes the form and passes that text to the caller as if it were valid. Such an entry should be refused: the form stays open, tells the user what is wrong and lets them correct it. Callers should receive only plain digits, without surrounding spaces.

The commit handler calls dismiss() first and only then reads mEtNumber, passing its text on untouched. The comment there admits the gap: an empty field yields an empty string and nothing checks that the text is a number. By the time a listener could object, the form is already gone, so the user would have to open it again. The listener's parameter is called number, yet it can hold anything the field lets through.

The check belongs in the dialog, because only the dialog can decide whether to close and only it holds the field where an error can be shown. TalkFragment and GroupFragment both create this dialog and set a listener on it, so checking in the callers would mean doing it twice, and each time too late to keep the form open. Changing the callback to take an int would break both of them, so onClick keeps its String. I also don't want to rely on an input type in the layout: even if one is set there, which still has to be checked, it would not stop an empty commit.

So the handler reads and trims the text before anything closes. If findNumberError returns a message, the field shows it through setError and takes focus, and the handler returns with the dialog still open. Focus matters because an EditText shows its error popup only while focused. Otherwise the order stays as it is: dismiss, then notify the listener if there is one. With an empty field, the present code closes and calls onClick(""); the new code stays open with "Please enter a number" and calls nothing. With " 12 ", the present code passes the spaces along, while the new code passes "12".

The accepted form is one or more of the digits 0 to 9. That turns away "abc", "-1" and "2.5", and also full-width digits from some keyboards, which I prefer to refuse rather than hand on in a form the receiving side may not expect. "0" and very long digit strings still pass: the dialog doesn't know what range makes sense, so inventing a limit here would be a guess. A bad entry is refused even when no listener is set, which keeps the form's behaviour the same either way. The messages are literals in the class, since a string resource would have to be added elsewhere; moving them into resources is a sensible follow-up if the app is translated.

Two comments need to follow the behaviour: the class header, which says commit closes the dialog and hands over the typed number, and the interface comment, which promises the raw text. A test should pin down that an empty, blank or "abc" entry leaves the dialog showing, sets an error and never reaches onClick, that " 12 " dismisses and delivers "12" exactly once, and that correcting a refused entry and committing again succeeds.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed form that displays a name label and a professor label and collects a
  * number from an EditText. Every action goes to one listener. The caller fills the two labels
  * through setName and setProfessor. Taps on the labels only notify the listener. Commit closes the
- * dialog and hands over the typed number, while the close icon only dismisses. Each callback is
+ * dialog and hands over the typed number if it consists of digits, and otherwise shows an error on
+ * the field and stays open. The close icon only dismisses. Each callback is
  * skipped while no listener is set.
  */
 package com.pelrelix.studyabroad.view.dialog;
@@ -72,13 +73,19 @@
         mTvCommit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The dialog is dismissed before the listener runs. The EditText object is still
-                // held, so its text can be read afterwards. The text is passed exactly as typed,
-                // so an empty field yields an empty string and nothing here checks that it is a
-                // number.
+                // The entry is checked before the dialog closes, so the user can correct it in
+                // place. The field needs the focus for its error message to be shown.
+                String number = mEtNumber.getText().toString().trim();
+                String error = findNumberError(number);
+                if (error != null) {
+                    mEtNumber.setError(error);
+                    mEtNumber.requestFocus();
+                    return;
+                }
+                // The dialog is dismissed before the listener runs.
                 dismiss();
                 if (onClickListener != null) {
-                    onClickListener.onClick(mEtNumber.getText().toString());
+                    onClickListener.onClick(number);
                 }
             }
         });
@@ -119,7 +126,23 @@
     }
 
     /**
-     * onClick carries the raw typed number. onNameClick and onProfessorClick carry no data and
+     * Returns the message to show for an entry that cannot be committed, or null if it is valid.
+     * The range is not checked, so zero and very long numbers pass.
+     */
+    @Nullable
+    private String findNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Please enter a number";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "Only digits are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * onClick carries the typed number, trimmed and made up of one or more digits. It is not
+     * called for any other entry. onNameClick and onProfessorClick carry no data and
      * only report taps on the two labels.
      */
     public interface OnClickListener {
